Saving a video gives the caller no sign of life between the start of the download and the finished file. On a slow connection or with a long video, a screen cannot tell the user how far along it is, or even that anything is happening. A caller should be able to ask for progress as a percentage while the video is being saved, delivered where it can update the UI directly. When the total size is not known, no made-up figure should be reported. Callers that do not ask for progress must see no difference.

Today downLoadVideo takes a context, a url, a file name and an OnGetResultListener, and that listener hears about the file only once it has been saved. In between, writeVideoToSDCard reads the stream into a 4096-byte buffer and writes it out until read returns -1, and nothing about that loop leaves the method. The number of bytes in each chunk sits in len, is used for the write and is then forgotten. So a screen that wants a progress bar has nothing to feed it.

Two facts are needed for a percentage: how much has been written and how much there is in total. The first belongs to the copy loop. The second is known only where the connection is open, right beside the getInputStream call, because the response headers carry it. That tells me the shape of the work: the total has to travel from the connection into the copy method together with something to call back.

I could widen OnGetResultListener with a progress method, but it lives outside this class, and a second abstract method would break every lambda written for it. A small separate interface nested in FileUtils avoids that. For the same reason I keep all three existing public signatures and let the four-argument downLoadVideo and the three-argument writeVideoToSDCard delegate to longer forms with a null progress listener. The fragment that calls the two-argument downLoadVideo with its context and the video's url keeps compiling and behaving as it does now.

Threading is the part most easily got wrong. The request runs on the IO scheduler, so a callback made straight from the loop would arrive on a background thread, and touching a view there fails. The class already promises the saved path on the main thread, so progress should follow the same rule. Handing each report to AndroidSchedulers.mainThread() through scheduleDirect does this with a library the class already uses. Since the path is probably delivered through that same scheduler, reports posted earlier should also run before the success callback.

Sending progress through the observable itself is the other route, but its element type is String and its single value is the saved path. Mixing percentages in would mean a new wrapper type and a change to how the result is received. Posting from the loop leaves the success and failure path alone, which I prefer for an optional extra.

Posting after every chunk would be wasteful. A video of 52,428,800 bytes needs at least 12,800 reads with this buffer, and each would queue a task on the main thread. If I remember the last percentage and post only when it changes, the same file produces at most 101 reports, from 0 to 100. Nothing finer is useful to a progress bar anyway.

Take a response of 10,000 bytes where every read fills the buffer as far as it can. The present loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing until the path arrives. With the new loop, the running total is 4096, then 8192, then 10,000, and a progress listener receives 40, 81 and 100. The bytes written and the returned path are the same in both cases.

The total is not always known. getContentLength returns -1 when the server sends no length, and also when the length does not fit an int. Dividing by that would give nonsense, so any total of zero or less means no reports at all, and the saving itself carries on normally. A caller can show an indeterminate indicator until the first report arrives. The arithmetic has to be done in long: with an int counter, multiplying by 100 overflows once a little over 21 million bytes are written, which is an ordinary video size. I also cap the result at 100, because the longer writeVideoToSDCard is public and could be handed a total that is too small.

A report of 100 means that all expected bytes have been passed to the output stream; it does not mean the file is safely saved. The closing of both streams comes after the loop, and it can still fail. The success listener therefore stays the only signal of completion, and the interface comment should say so. If a download breaks halfway, the reports simply stop. A caller whose screen may close during the download has to make its own callback safe for that.

A test should feed the copy method a 10,000-byte stream with a matching total and pin the sequence 40, 81, 100 on the main scheduler, assuming full reads. It should also check that a total of -1 gives no reports while the file is still complete, that a larger stream never repeats a percentage, and that the three-argument form writes the same bytes as before.

@@ -2,7 +2,8 @@
  * Downloads a video over HTTP on an RxJava IO thread, copies the response body into the
  * DCIM/Camera folder of external storage, and hands the saved path to a listener on the main
  * thread. The short overload builds the address and a millisecond-based .mp4 name, then requests a
- * media scan of the saved file.
+ * media scan of the saved file. A caller may also pass a progress listener, which is told the
+ * percentage written so far, likewise on the main thread.
  */
 package com.qy.rice_mall.util;
 
@@ -33,6 +34,19 @@
  */
 public class FileUtils {
 
+    /**
+     * 下载进度回调
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. It is never called when
+         * the total size is unknown, and 100 does not yet mean that the file was saved.
+         *
+         * @param percent 0 - 100
+         */
+        void onProgress(int percent);
+    }
+
     public static void downLoadVideo(Context context, String videoPath) {
         // The relative path is appended to the fixed base address, and the file name is the
         // current epoch milliseconds followed by .mp4.
@@ -50,6 +64,18 @@
      * @param fileName 本地文件名
      */
     public static void downLoadVideo(Context context, String url, String fileName, OnGetResultListener listener) {
+        downLoadVideo(context, url, fileName, listener, null);
+    }
+
+    /**
+     * 保存视频到手机，并回调下载进度
+     *
+     * @param url              网络地址
+     * @param fileName         本地文件名
+     * @param progressListener 进度回调，可为null
+     */
+    public static void downLoadVideo(Context context, String url, String fileName, OnGetResultListener listener,
+                                     OnDownloadProgressListener progressListener) {
         // The whole request runs inside the emitter lambda, so subscribeOn(Schedulers.io()) keeps
         // the network and disk work off the main thread.
         Observable.create((ObservableEmitter<String> e) -> {
@@ -65,7 +91,8 @@
                 if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     //得到输入流
                     InputStream is = urlconn.getInputStream();
-                    path = writeVideoToSDCard(context, is, fileName);
+                    // The length is -1 when it is not known; no progress is reported then.
+                    path = writeVideoToSDCard(context, is, fileName, urlconn.getContentLength(), progressListener);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -97,6 +124,18 @@
      * @param is video
      */
     public static String writeVideoToSDCard(Context context, InputStream is, String fileName) {
+        return writeVideoToSDCard(context, is, fileName, -1, null);
+    }
+
+    /**
+     * 将视频保存到相册，并回调写入进度
+     *
+     * @param is               video
+     * @param totalBytes       总字节数，未知时小于等于0
+     * @param progressListener 进度回调，可为null
+     */
+    public static String writeVideoToSDCard(Context context, InputStream is, String fileName, long totalBytes,
+                                            OnDownloadProgressListener progressListener) {
         File file;
         OutputStream os = null;
         try {
@@ -119,10 +158,20 @@
             try {
                 os = new FileOutputStream(file);
                 int len = 0;
+                long written = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[4096];
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    if (progressListener == null || totalBytes <= 0) continue;
+                    written += len;
+                    int percent = (int) Math.min(100, written * 100 / totalBytes);
+                    // Posts only when the percentage changes, so the main thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onProgress(percent));
+                    }
                 }
                 os.flush();
                 return file.getAbsolutePath();
